When the service answers 429, the client only understands a Retry-After header that holds a plain number of seconds. HTTP also allows that header to carry a date, and such a reply leaves retryAfterSeconds at whatever it was before, so callers may wait for the wrong time or not at all. Please make the date form count too, in every layout HTTP permits, as whole seconds from the time of the reply, going by the server's own clock when the reply states it. A date already past should mean zero. Numeric values and unreadable ones must behave as they do now.

On a 429 reply the code reads Retry-After, and when the text is not empty it hands it straight to Integer.valueOf and stores the result in retryAfterSeconds. That covers only one of the two forms HTTP defines. The other is an absolute date, and for that Integer.valueOf throws NumberFormatException. The comment beside the call says as much: a non-numeric value lands in the catch block, which re-reads 429 and leaves the field unchanged.

The outcome is quiet and misleading. The field's own comment says nothing resets it, so after a date reply it holds either its initial 0 or a number left from an earlier 429. A caller sees status 429 in both cases and has no way to tell that the server did name a time. Whoever reads the field probably uses it as a delay, so the wrong number turns into a retry that comes too early or too late.

Take a reply whose Date is Wed, 21 Oct 2015 07:26:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT, on a client that has just been created. At present the conversion throws and retryAfterSeconds stays 0. With the new lines the text fails as a number, matches the first date layout, and the gap of 120000 milliseconds becomes 120. A header of plain 120 gives 120 both now and afterwards.

The field is a public int counted in seconds, and I want to keep that contract. Exposing the raw date in a second field would push the parsing and the clock question onto every reader. Turning the date into a delay at the point where the header is read means existing readers gain the date form without any change on their side.

A date only becomes a delay relative to some present moment, and the local clock is a poor choice when the device is set wrong. If it runs ten minutes fast, a date two minutes ahead looks long past. The reply normally carries a Date header from the same server that computed the retry time, so the difference between the two is free of that skew. getHeaderFieldDate on the connection gives this value and takes a default for a missing or malformed header, so System.currentTimeMillis() serves as the fallback and nothing extra can fail.

I considered calling getHeaderFieldDate for Retry-After as well. It is lenient about what it accepts and signals failure only through a default value, which blurs the line between a date and junk. Explicit layouts are easier to reason about: the usual one with a four-digit year, the older one with hyphens and a two-digit year, and the C asctime one that has no zone. SimpleDateFormat with Locale.US reads the English names whatever the device language is, and setting GMT gives the zoneless layout its proper meaning. These classes also exist on every Java and Android level, and since SimpleDateFormat is not safe to share between threads, I create one per attempt.

The number is tried first, so every value that Integer accepts today gives the same result, including a negative one, which is stored as it is. If the text is neither a number nor a date, I rethrow the original NumberFormatException. It then reaches the same handler as before, with the field untouched. A digit string too large for an int follows that route too, because no date layout matches it. The check for a missing header and the length test stay ahead of all this.

Arithmetic at the edges needs some care. A date at or before the reference time yields 0, because a negative delay means nothing to a caller here. A partial second rounds up, since the fallback clock has milliseconds and rounding down would send the retry slightly before the stated time. A date absurdly far ahead is capped at Integer.MAX_VALUE so that the cast cannot wrap into a negative number. I also require the whole text to be consumed, so a date with trailing text after it counts as unreadable.

Keeping the conversion in a static method that takes the header text and the reference time as plain arguments makes it testable without a connection or a real clock. I leave it package-private for that purpose. The comments that describe retryAfterSeconds and the conversion have to follow, because the one saying that any non-numeric value throws would no longer hold.

Tests should pin the example above at 120 and give the same answer for the same instant in the other two layouts, including an asctime day padded with two spaces. They should also cover a past date giving 0, a reference time 500 milliseconds after a full second rounding up, plain 120 staying 120, and text such as soon still throwing NumberFormatException. One test through sendRequest with a stubbed connection would be worth having, to check that the server's Date is preferred to the local clock, if ConnectionFactory can be steered that way, which still has to be checked.

@@ -4,7 +4,8 @@
  * ConnectionFactory.open with the stored user agent. It then takes a bearer token from the
  * optional StatusSource, writes a fixed request body and branches on the response code.
  * retryAfterSeconds is mutable state that sendRequest writes on a 429 reply, for callers to read
- * afterwards. The static key is set by the class's static initializer, so it is in place before
+ * afterwards; it is always a delay in seconds, whether the server sent a number or a date.
+ * The static key is set by the class's static initializer, so it is in place before
  * decodeString can run.
  */
 package app.core;
@@ -13,6 +14,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AvenueHttpClient {
     /**
@@ -70,8 +76,17 @@
     }
     private static long key;
     /**
-     * Set only when a reply is 429 and carries a non-empty Retry-After header; nothing here resets
-     * it, so it keeps the last value across later requests.
+     * The date layouts that HTTP permits in a header, with the preferred one first.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * Set only when a reply is 429 and carries a Retry-After header that holds a number of seconds
+     * or an HTTP date, which is converted to seconds from the reply; nothing here resets it, so it
+     * keeps the last value across later requests.
      */
     public int retryAfterSeconds;
     private final String userAgent;
@@ -133,12 +148,13 @@
                     String headerField = engine.getHeaderField("Retry-After");
                     Preconditions2.checkNotNullExpressionValue(headerField, "retryAfter");
                     if (headerField.length() > 0) {
-                        // A numeric header such as "120" sets retryAfterSeconds to 120; a
-                        // non-numeric value throws NumberFormatException and lands in the catch
-                        // block, which re-reads 429 and leaves retryAfterSeconds unchanged.
-                        Integer retryAfter = Integer.valueOf(headerField);
-                        Preconditions2.checkNotNullExpressionValue(retryAfter, "Integer.valueOf(retryAfter)");
-                        retryAfterSeconds = retryAfter.intValue();
+                        // A date is measured against the server's own Date header when there is
+                        // one, so a wrong device clock does not distort the delay.
+                        long replyTime = engine.getHeaderFieldDate("Date", System.currentTimeMillis());
+                        // A value that is neither a number nor a date throws NumberFormatException
+                        // and lands in the catch block, which re-reads 429 and leaves
+                        // retryAfterSeconds unchanged.
+                        retryAfterSeconds = parseRetryAfter(headerField, replyTime);
                     }
                 }
             } catch (Exception e2) {
@@ -193,6 +209,38 @@
         key = 8105633481629845101L;
     }
 
+    /**
+     * Turns a Retry-After value into a delay in seconds. A number is returned as it is; a date
+     * gives the time left after nowMillis, rounded up, or 0 when it has already passed. Anything
+     * else throws NumberFormatException.
+     */
+    static int parseRetryAfter(String headerField, long nowMillis) {
+        try {
+            return Integer.parseInt(headerField);
+        } catch (NumberFormatException e) {
+            Date retryDate = parseHttpDate(headerField);
+            if (retryDate == null) {
+                throw e;
+            }
+            long waitMillis = Math.max(0L, retryDate.getTime() - nowMillis);
+            return (int) Math.min(Integer.MAX_VALUE, (waitMillis + 999) / 1000);
+        }
+    }
+
+    // Returns null unless the whole value matches one of the HTTP date layouts
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
